The waits in the category search test do more work than they need. While the list is still empty, every poll for a post's text already asks whether the list shows it, though it cannot yet. The setup wait ignores its outcome, so when the pets feed never fills, a test runs on into further steps and waits before it fails somewhere less telling. Each test also looks up a list that the setup has already found. Please make the polling cheap and have a failed setup stop the test at once with a clear message, keeping every existing check.

The hot path in this test class is the polling. TestSession.await takes a condition and, judging by how it is used, evaluates it over and over until it holds or time runs out. Whatever sits inside the lambda is therefore paid for many times, while the rest of a test is paid for once. That makes the lambdas the first place to look, and the waits that can run to their limit for nothing the second.

Two of those conditions are a bare TestSession.shows(list, ...) call. It probably goes through the row views looking for the text, though its body still has to be checked. For the pets post this hardly matters, because the count has just been asserted to be 1. For "Road closed on 5th street" it does matter: the comment in that test says a search with no match shows up as the adapter being removed, so the wait that follows the "traffic" search starts from a list with no adapter. Every poll until the results arrive asks for a text that no row can be showing.

The cheap question to ask first is whether there are rows at all. openPets already asks it, as list.getAdapter() != null && list.getAdapter().getItemCount() > 0. I want that as a small predicate, hasRows, and a shared assertion, assertShows, that polls hasRows(list) && TestSession.shows(list, text). With a null adapter the present condition calls shows on every poll; the new one gets false from hasRows and never reaches shows. With an adapter of one item, hasRows is true and shows decides exactly as it does today, so nothing passes that would not have passed before.

One risk deserves a thought: shows might do something the results depend on, such as letting pending work run, and then skipping it could stall the wait. The wait in openPets argues against that. It polls only the adapter, never calls shows, and the count assertion in the first test follows directly after it, so await alone is enough to bring rows in. Once there are rows, shows runs on every poll as before, so any layout it may trigger still happens.

The other cost is on the failing path. openPets throws away the result of its await, and its comment says so. If the feed never fills, that wait is spent in full and the test carries on regardless. The first test then hits either a null adapter or a count of 0 where 1 is expected. The second is worse: it types "weather" into a list that never had rows, a missing adapter is just what an unmatched search is meant to produce, and so it probably moves on and spends another full wait on the traffic post.

Asserting the setup wait fixes that. If there are still no rows when time runs out, the test ends inside openPets with "the pets feed never listed a post", and no later wait starts. The comment about the unchecked result becomes false and has to be replaced. This also sharpens the second test, since its search for "weather" now provably starts from a filled list and the disappearance of the adapter means something.

The last bit of repeated work is the lookup. openPets finds R.id.list and takes its RecyclerView, returns the activity, and both tests then do the same again. This is a small saving next to the polling, but returning the list itself removes it and leaves the tests shorter. The second test still needs the search box, which it can reach with list.getRootView().findViewById(R.id.edt_search_posts). The list was found through the activity, so its root should be that activity's own view tree.

I considered launching the activity once and running both scenarios against it, which would save more time than anything above. I am leaving that alone: the searches change the list, so the feed check would come to depend on the order of the steps, and one failure would hide the other. Shortening the waits themselves is no better, as it trades time for flakiness on a slow machine.

What the tests must go on pinning is unchanged: exactly one item in the pets feed, the text of the pets post, and the text of the traffic post after the second search. The difference anyone will notice is in failures, which now carry a message naming the missing text or the feed that never filled. The header comment and the description of openPets need to say that it returns the list and fails without rows.

@@ -1,10 +1,11 @@
 /*
  * Drives CategorySearchActivity under Robolectric against the test server's Store. openPets signs
  * a reader in, stores a location and seeds two posts tagged pets and traffic. It then launches the
- * activity with the "pets" tag extra and waits until the list has rows. Both tests read the
- * RecyclerView inside the SuperRecyclerView: one checks that the feed holds only the pets post,
- * the other runs two searches through the search box's IME action and checks how the list empties
- * and refills.
+ * activity with the "pets" tag extra, waits until the list has rows and returns that list, the
+ * RecyclerView inside the SuperRecyclerView. If no rows arrive, the test fails there. One test
+ * checks that the feed holds only the pets post, the other runs two searches through the search
+ * box's IME action and checks how the list empties and refills. Waits for the text of a post ask
+ * the adapter for rows first, and look for the text only once there are some.
  */
 package com.beltavia.localwire.android.ui.category;
 
@@ -38,20 +39,18 @@
 
     @Test
     public void listsPostsOfTheCategory() throws InterruptedException {
-        CategorySearchActivity activity = openPets();
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = openPets();
         // Only one of the two seeded posts carries the pets tag, so a count of 1 means the traffic
         // post was left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(TestSession.await(() -> TestSession.shows(list, "Lost a brown dog near the park"))); // the post, not the tag
+        assertShows(list, "Lost a brown dog near the park"); // the post, not the tag
     }
 
     /** A search with no results, then a search with results: the list shows the new results. */
     @Test
     public void searchAfterAnEmptySearchListsItsResults() throws InterruptedException {
-        CategorySearchActivity activity = openPets();
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
-        EditText search = activity.findViewById(R.id.edt_search_posts);
+        RecyclerView list = openPets();
+        EditText search = list.getRootView().findViewById(R.id.edt_search_posts);
         search.setText("weather");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match shows up as the adapter being removed, not as an empty adapter,
@@ -61,11 +60,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "traffic" matches the other seeded post, so seeing its text proves the list was rebuilt
         // after being emptied.
-        assertTrue(TestSession.await(() -> TestSession.shows(list, "Road closed on 5th street")));
+        assertShows(list, "Road closed on 5th street");
     }
 
-    /** Two posts, tagged pets and traffic; the category feed of pets, opened as a home category opens it, once it lists. */
-    private static CategorySearchActivity openPets() {
+    /**
+     * Two posts, tagged pets and traffic; the category feed of pets, opened as a home category
+     * opens it. Returns its list once that has rows, and fails the test if it never gets any.
+     */
+    private static RecyclerView openPets() {
         Store store = TestSession.server();
         Store.User me = TestSession.signIn("reader", "Reader");
         // The posts below are placed at the same coordinates as this stored location.
@@ -76,8 +78,23 @@
         CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class,
                 new Intent().putExtra("hash_tag_value", "pets")).setup().get();
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
-        // The result of await is not checked here; each test makes its own assertions on the list.
-        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return activity;
+        // Without rows there is nothing to test, so stop here rather than run into later waits.
+        assertTrue("the pets feed never listed a post", TestSession.await(() -> hasRows(list)));
+        return list;
+    }
+
+    /** Whether the list has rows; asks only the adapter, so it is cheap enough to poll. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits until the list shows the text, and fails if it never does. A list without rows cannot
+     * show it, so polls skip the search for the text until there are some.
+     */
+    private static void assertShows(RecyclerView list, String text) {
+        assertTrue("the list never showed: " + text,
+                TestSession.await(() -> hasRows(list) && TestSession.shows(list, text)));
     }
 }
